The API tests check less than they appear to. The paging test only compares the first goods id of each page, so overlapping pages would still pass. The address test uses a single address, so deleting every address would pass too. Only a wrong password is tried as a rejected login, and nothing checks the stored user afterwards. The failure test never checks that a failed reply has no response or text, and it leaves the throwaway server running if the call throws. These cases should be covered so real regressions in paging, deletion and login fail the suite.

The paging test asks the stand-in server for two goods from offset 0 and two from offset 2. It checks that both pages hold two items and that their first goods ids differ. That catches only the grossest fault, a server that ignores the offset completely. Take an implementation that steps by one item instead of by the offset. It would return g1, g2 for the first page and g2, g3 for the second. The first ids are g1 and g2, so they differ and the test passes, although g2 shows on both pages. I want a check that no id of the second page appears on the first. I also want the pages to fit together: one request for four items from offset 0 should give exactly the ids of the two pages joined, in order. With the overlapping example, the joined list would be g1, g2, g2, g3 against g1, g2, g3, g4, and the assertion fails as it should. The test already assumes the store holds at least four goods, since the second page must hold two items, so asking for four adds no new assumption.

To compare ids I need them out of the pages. The lists come back as List<?> and are cast to CheapGoods item by item. So I add a small private helper that maps a page to the list of its getGoods_id values. I keep the ids as Object because the test only needs equals and contains, and that avoids relying on the exact type of the id. I keep the existing assertion on the first ids as it stands. It is now implied by the stronger check, but leaving it costs nothing and removes no check.

The address test adds one address, reads it back, deletes it by id and expects the data list to be null. A server that deletes every address of the user, whatever the id, passes this test unchanged. A new case adds two addresses, "1 Main Street" and "2 Side Street", and finds the first one by its detail address rather than by its position. The list order is not something the test should rest on. It deletes that address and then expects exactly one left, carrying "2 Side Street". The lambda passed to await needs an effectively final reference, and the search loop reassigns its variable. So I copy the found address into a final local before the delete call.

For login, only the wrong-password path is tested, and its assertion that the text mentions "password" fits that case alone. A login for a user that was never registered is a separate rejection. I want it to give no response and a non-null text as well. I will not require any wording there, since the server's message for an unknown user is not something these tests define. The same new case registers and logs in a real user first. It then checks that the rejected attempt leaves getUserId2 and getUserNick in AppPreferences as they were. The existing test shows that a successful login writes both values. A rejected one probably writes neither, and a regression that cleared or overwrote the stored user on any reply would otherwise go unnoticed.

The failure test points BASE_URL at a local HttpServer that answers every request with an HTML body and status 200. It stops that server only after await returns. If await throws, for example because the reply never arrives, garbage.stop(0) is skipped and the server keeps its port and thread for the rest of the run. Wrapping the request in try and finally fixes that. The reply is declared before the try block and assigned inside it, so the assertions stay after the server has been stopped, as they are now.

The same test only asserts that failure is non-null. The Reply carries three fields meant for three distinct outcomes: a parsed response, a server message, or a failure. A bug that filled in a half-parsed response alongside the failure, or routed the exception message into text, would pass today. For both the unparseable body and the stopped server I add checks that response and text are null whenever failure is set. For the stopped server, I hold the reply in a local instead of reading failure straight off the await call, so that all three fields can be checked.

I considered a parameterised helper that runs any request against the garbage server. The file has only one such call, though, and the explicit form matches how the rest of the tests are written. I also considered asking for a page past the end of the goods list. But the size of the stand-in's catalogue is not fixed anywhere in these tests, so any expected count there would be a guess.

The imports need assertFalse for the overlap check and java.util.ArrayList for the helper and the joined list. Both go in alphabetical position next to the imports already there. Nothing outside the test class changes. ShopTestBase, await, Reply and registerAndLogin are used exactly as the existing tests use them. The new tests use fresh user names, "dan" and "eve", so they do not collide with users that other cases register.

For the address case, the edge that matters is ids. If getId returned the same value for both rows, the delete would remove the wrong one or both, and the remaining-count and detail checks would catch it. With a correct server, two inserts give a list of two, the delete gives a list of one, and the detail address confirms which one survived.

For the login case, an example input is the pair "nobody" and "secret" after "eve" has logged in. Today there is no test of this path. With the new case, the expected result is a null response, a non-null text, and the stored user id and nick still equal to eve's values from registerAndLogin.

For the unparseable body, the present code asserts only that failure is non-null. After the change it asserts that failure is non-null while response and text are both null, and the stub server is stopped even when await throws. The stopped-server half is checked the same way: non-null failure, null response, null text.

@@ -6,6 +6,7 @@
 package cn.cylaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,15 @@
 
     static ServerApi api() {
         return ServerApi.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The goods ids of a page of CheapGoods, in the order the server returned them. */
+    private static List<Object> goodsIds(List<?> goods) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : goods) {
+            ids.add(((CheapGoods) item).getGoods_id());
+        }
+        return ids;
     }
 
     @Test
@@ -53,6 +64,18 @@
     }
 
     @Test
+    public void unknownUserReachesOnTextAndKeepsTheStoredUser() {
+        LoginData user = registerAndLogin("eve");
+        // A login for a user that was never registered is rejected with a message, not a response.
+        Reply reply = await(r -> api().loginWithPassword("nobody", "secret", "T", r));
+        assertNull(reply.response);
+        assertNotNull(reply.text);
+        // The rejected attempt leaves the user stored by the earlier login in AppPreferences.
+        assertEquals(user.getUser_id(), AppPreferences.peekInstance().getUserId2());
+        assertEquals("eve", AppPreferences.peekInstance().getUserNick());
+    }
+
+    @Test
     public void addressAddedComesBackAndDeletingRemovesIt() {
         registerAndLogin("cid");
         await(r -> api().addAddress("11", "Beijing", "1101", "Beijing", "110101", "Dongcheng", "Cid", "13800000000",
@@ -70,14 +93,52 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        registerAndLogin("dan");
+        await(r -> api().addAddress("11", "Beijing", "1101", "Beijing", "110101", "Dongcheng", "Dan", "13800000001",
+                "1 Main Street", r, "T"));
+        await(r -> api().addAddress("11", "Beijing", "1101", "Beijing", "110101", "Dongcheng", "Dan", "13800000001",
+                "2 Side Street", r, "T"));
+        List<?> addresses = ((DataArrayResponse<?>) await(r -> api().loadAddresses(r, "T")).response).getData();
+        assertEquals(2, addresses.size());
+        // Pick the address by its detail, not by its position in the list.
+        AddressQueryData found = null;
+        for (Object item : addresses) {
+            AddressQueryData address = (AddressQueryData) item;
+            if ("1 Main Street".equals(address.getDetail_address())) {
+                found = address;
+            }
+        }
+        assertNotNull(found);
+        final AddressQueryData doomed = found;
+
+        await(r -> api().deleteAddress(doomed.getId(), r, "T"));
+        // Only the deleted address goes; the other one is still there.
+        List<?> left = ((DataArrayResponse<?>) await(r -> api().loadAddresses(r, "T")).response).getData();
+        assertEquals(1, left.size());
+        assertEquals("2 Side Street", ((AddressQueryData) left.get(0)).getDetail_address());
+    }
+
+    @Test
     public void goodsListPagesByOffsetAndLimit() {
-        // Two items from offset 0 and two from offset 2; the first goods ids of the two pages must
-        // differ.
+        // Two items from offset 0 and two from offset 2; no goods id may appear on both pages.
         List<?> first = ((DataArrayResponse<?>) await(r -> api().loadGoodsList(null, 2, 0, true, r)).response).getData();
         List<?> second = ((DataArrayResponse<?>) await(r -> api().loadGoodsList(null, 2, 2, true, r)).response).getData();
         assertEquals(2, first.size());
         assertEquals(2, second.size());
         assertTrue(!((CheapGoods) first.get(0)).getGoods_id().equals(((CheapGoods) second.get(0)).getGoods_id()));
+        List<Object> firstIds = goodsIds(first);
+        List<Object> secondIds = goodsIds(second);
+        for (Object id : secondIds) {
+            assertFalse(firstIds.contains(id));
+        }
+
+        // One page of four from offset 0 holds the same goods, in the same order, as the two pages
+        // of two put together.
+        List<?> whole = ((DataArrayResponse<?>) await(r -> api().loadGoodsList(null, 4, 0, true, r)).response).getData();
+        List<Object> joined = new ArrayList<>(firstIds);
+        joined.addAll(secondIds);
+        assertEquals(joined, goodsIds(whole));
     }
 
     @Test
@@ -93,17 +154,27 @@
         });
         garbage.start();
         // Every response is an HTML body with status 200, so only parsing can fail, and that must
-        // reach failure.
-        AppConfig.BASE_URL = "http://127.0.0.1:" + garbage.getAddress().getPort() + "/index.php?";
-        Reply reply = await(r -> api().loadGoodsList(null, 2, 0, true, r));
-        garbage.stop(0);
+        // reach failure. The server is stopped even if the request throws.
+        Reply reply;
+        try {
+            AppConfig.BASE_URL = "http://127.0.0.1:" + garbage.getAddress().getPort() + "/index.php?";
+            reply = await(r -> api().loadGoodsList(null, 2, 0, true, r));
+        } finally {
+            garbage.stop(0);
+        }
         assertNotNull(reply.failure);
+        // A failure carries neither a parsed response nor a message from the server.
+        assertNull(reply.response);
+        assertNull(reply.text);
 
         // A server started and then stopped at once gives an address with no server running, so
         // the request itself fails.
         ShopServer stopped = ShopServer.start(0);
         stopped.stop();
         AppConfig.BASE_URL = stopped.baseUrl();
-        assertNotNull(await(r -> api().loadGoodsList(null, 2, 0, true, r)).failure);
+        Reply refused = await(r -> api().loadGoodsList(null, 2, 0, true, r));
+        assertNotNull(refused.failure);
+        assertNull(refused.response);
+        assertNull(refused.text);
     }
 }
